Two of the tax calculation tests squeeze several things into one expression. The single-taxpayer test glues the total and the asset progression rate into one text, so a failure doesn't say which value is wrong, and text cannot tell a missing rate from one that merely prints as null. It also leaves the declaration it opens unclosed. The simple-calculation test hides its arguments in a long run of string fragments. Have each value checked on its own, the opened file closed, and every argument easy to find, with the calculations run unchanged.

The single-taxpayer test reads two unrelated results, `/taxCalc/totalTax` and `/taxCalc/progessionRateAsset`, and joins them with a space so that one `assertEquals` can compare both against `"4550.0 null"`. It works, but the expected value is a text that no part of the calculation produces. A reader has to take it apart before seeing that it holds a formatted amount and an absent rate, and the existing comment has to explain the joining.

The joined form also weakens the second check. String concatenation turns a null reference into the four letters null, so an actual null and an object whose text happens to be "null" give the same result. What the test means is that a taxpayer without wealth has no asset progression rate. `assertNull` on the evaluated path says exactly that, and it is stricter than today. From the way the expectation is written, the evaluation probably returns a real null here, so I expect the stricter check to hold.

Take a total that comes out as 4551.0 while the rate is still absent. Today the comparison is between `"4550.0 null"` and `"4551.0 null"`, and the reader has to spot which half differs. With separate checks it is `"4550.0"` against `"4551.0"`, at the line that evaluates the total. If instead the rate became 0.5 with a correct total, today's texts are `"4550.0 null"` and `"4550.0 0.5"`; afterwards the total passes and the null check alone fails. The cost is that when both values are wrong, only the total is reported first. I accept that, since the total is the main result and the rate shows up on the next run.

The same test opens `single.xml` inline as an argument to `Host.open`, so the test has no handle on the stream and never closes it. A try-with-resources block is the usual idiom. I keep the run and both checks inside the block rather than closing straight after opening: whether `Host.open` reads everything up front is something I would otherwise have to confirm, and this way the stream stays open for as long as the domain is used. If `Host.open` closes it already, a second close does no harm. The method already declares `throws Exception`, so the close needs no extra handling.

The simple-calculation test has a different version of the same problem. Its call text is built from fragments that break wherever the line got long: some end with a comma and a space, others begin with one, and one line holds three arguments. Finding where `revenue` is bound, or adding an argument without losing a separator, takes more care than it should.

`String.join` with `", "` fits this well, because each argument then stands on its own line and the separator is written once. A text block would put line breaks into the expression, which the parser may or may not accept, and it would depend on the Java level of the build. A home-made builder for calls would be too much for one long call, as the short ones read fine as plain literals.

The point to watch is `members`. Its result is appended directly to `taxablePerson=/taxCalc/taxablePerson`, `cantonalTax=/simple/cantonal` and `municipalityTax=/simple/municipal`, with no separator in between, so it probably brings its own. I therefore keep each `members` call attached with `+` to the argument it belongs to and don't pass it as a separate element, which would slip in an additional comma. For example, the stretch from `canton` to `taxMunicipality` still reads `canton=/taxCalc/targetCanton, taxMunicipality=/taxCalc/repCantComm[0]/municipality`, and the assembled call is character for character what it is now.

Beyond that, only two imports are needed, `assertNull` and `InputStream`. The comment on the single taxpayer has to change too, since nothing is joined any more; it keeps the sum that leads to 4550 and gives the reason for the missing rate next to its own check. No expected amount changes, and the checks that follow the simple calculation stay as they are.

@@ -7,11 +7,13 @@
 package com.beltavia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.beltavia.core.domain.Domain;
 import com.beltavia.core.domain.expression.impl.PathExpression;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -87,12 +89,15 @@
     @Test
     void aSingleTaxpayerWithoutWealthAndOneTaxablePerson() throws Exception {
         // single.xml: 50000 in Schwyz, simple tax 1200; canton 1440, Schwyz 2100, Roman Catholic 360, federal 650
-        Domain single = Host.open(Files.newInputStream(Path.of("single.xml")));
-        Host.run(single, "taxCalc(@taxcalc.bindings)");
-        // 1440 + 2100 + 360 + 650 = 4550. The asset progression rate is joined unformatted and
-        // reads null.
-        assertEquals("4550.0 null", Host.format(new PathExpression("/taxCalc/totalTax").eval(single.getRootContext())) + " "
-                + new PathExpression("/taxCalc/progessionRateAsset").eval(single.getRootContext()));
+        try (InputStream declaration = Files.newInputStream(Path.of("single.xml"))) {
+            Domain single = Host.open(declaration);
+            Host.run(single, "taxCalc(@taxcalc.bindings)");
+            // 1440 + 2100 + 360 + 650 = 4550.
+            assertEquals("4550.0",
+                    Host.format(new PathExpression("/taxCalc/totalTax").eval(single.getRootContext())));
+            // Without wealth there is no asset progression rate.
+            assertNull(new PathExpression("/taxCalc/progessionRateAsset").eval(single.getRootContext()));
+        }
     }
 
     @Test
@@ -106,13 +111,20 @@
     void theSimpleCalculationOfOneMunicipality() {
         // Every argument is bound explicitly. members maps the entry fields of taxablePerson and
         // of both output arrays to fields of the same name.
-        call("taxCalcSimple(taxYear=/taxCalc/taxYear, taxDays=/taxCalc/taxDays, canton=/taxCalc/targetCanton, "
-                + "taxMunicipality=/taxCalc/repCantComm[0]/municipality, maritalState=/taxCalc/maritalState, "
-                + "taxablePerson=/taxCalc/taxablePerson" + members("taxablePerson", "dateOfBirth", "gender", "religion")
-                + ", asset=/taxCalc/repCantComm[0]/assetRegular, revenue=/taxCalc/repCantComm[0]/revenueRegular, "
-                + "assetRateDetermining=/taxCalc/assetRateDetermining, revenueRateDetermining=/taxCalc/revenueRateDetermining, "
-                + "cantonalTax=/simple/cantonal" + members("cantonalTax", "type", "base", "rate", "amount")
-                + ", municipalityTax=/simple/municipal" + members("municipalityTax", "type", "base", "rate", "amount") + ")");
+        String arguments = String.join(", ",
+                "taxYear=/taxCalc/taxYear",
+                "taxDays=/taxCalc/taxDays",
+                "canton=/taxCalc/targetCanton",
+                "taxMunicipality=/taxCalc/repCantComm[0]/municipality",
+                "maritalState=/taxCalc/maritalState",
+                "taxablePerson=/taxCalc/taxablePerson" + members("taxablePerson", "dateOfBirth", "gender", "religion"),
+                "asset=/taxCalc/repCantComm[0]/assetRegular",
+                "revenue=/taxCalc/repCantComm[0]/revenueRegular",
+                "assetRateDetermining=/taxCalc/assetRateDetermining",
+                "revenueRateDetermining=/taxCalc/revenueRateDetermining",
+                "cantonalTax=/simple/cantonal" + members("cantonalTax", "type", "base", "rate", "amount"),
+                "municipalityTax=/simple/municipal" + members("municipalityTax", "type", "base", "rate", "amount"));
+        call("taxCalcSimple(" + arguments + ")");
         assertEquals("incomeTax", valueAt("/simple/cantonal[0]/type"));
         assertEquals("2933.33", valueAt("/simple/cantonal[0]/amount"));
         assertEquals("266.67", valueAt("/simple/cantonal[1]/amount"));
